The camera preview view has no idea whether the camera is actually open. surfaceChanged starts preview and reports a preview size even when startCamera has never run. When the camera is opened after the surface is laid out, nobody hears the real preview size.

When the surface is destroyed, for example when the app goes to the background, the camera is stopped and never reopened when the surface returns. Callers also cannot start preview later after startCamera(false), and cannot stop the camera for good.

The view should follow the camera session across surface recreation and give callers that control.

Today the view keeps exactly one piece of state, surfaceReady. It is set in surfaceCreated and cleared in surfaceDestroyed. Everything else about the camera lives in the shared CameraMgr singleton, and the view never records whether it has asked CameraMgr to open the camera. startCamera loads the expected size, attaches callbacks and calls openCamera. It starts preview itself only when startPreview is true and surfaceReady is already set. surfaceChanged calls CameraMgr.startPreview on every size change and then passes CameraMgr's preview width and height to onPreviewSizeChanged. It does this unconditionally, whether or not a camera was opened.

That unconditional call causes the first gap. Take the order surfaceCreated, then surfaceChanged with 1080 by 1920, then startCamera(true) once the caller is ready. Under the present lines, surfaceChanged asks CameraMgr to start preview with no camera open. That call either throws, which is logged and swallowed, or does nothing. If it returns, the listener gets onPreviewSizeChanged with whatever width and height CameraMgr happens to hold, probably zeros or values left from an earlier session. startCamera(true) then starts preview because surfaceReady is true, but it never reports a size. So the listener ends up with a wrong size or none.

The second gap is surface recreation. surfaceDestroyed stops the camera when surfaceReady is set. When the surface comes back, surfaceCreated only flips the flag and calls onSurfaceReady. Unless the listener happens to call startCamera again from there, the camera stays closed. The following surfaceChanged then calls startPreview on a stopped camera.

The third gap is control. CameraWidget passes a takePicturePreview flag into startCamera, so the false path is a real use. Once a caller has done that, the view offers no way to start preview later, other than waiting for a surface size change. There is also no way to tell the view that the camera should stay off.

I want the view to hold a small amount of session state. cameraOpened becomes true right after openCamera returns in startCamera. If openCamera throws, the catch leaves it false. previewStarted records that preview was started on the current surface. cameraRequested and requestedPreview remember that a caller asked for the camera and with which startPreview argument. surfaceSized records that surfaceChanged has already run for the current surface. startCamera sets the two request fields before its try, so a failed open still counts as a request.

A single private routine, startPreviewOnSurface, starts preview on the saved holder and marks previewStarted. It reports the preview size, but only when surfaceSized is already true. The reason is ordering. If surfaceChanged has not happened yet, it will report the size itself when it arrives. If it has already happened, no later surfaceChanged will report anything, so whoever starts preview must report it. startCamera's preview branch and the new public startPreview both use this routine.

surfaceChanged sets surfaceSized first and then calls the routine only when cameraOpened is true. The size is therefore reported exactly as before whenever a camera is open. Without one, surfaceChanged logs and skips. The routine uses the holder field rather than the parameter, just as the present surfaceChanged does.

With this, the first example works out. surfaceChanged(1080, 1920) arrives before any camera and skips, leaving surfaceSized true. startCamera(true) opens the camera, sees surfaceReady, starts preview and reports CameraMgr's real preview size once.

The usual flow, where the listener calls startCamera(true) from onSurfaceReady inside surfaceCreated, is unchanged. Preview starts in startCamera without a report because surfaceSized is still false. surfaceChanged then restarts preview and reports the size, as it does today.

For recreation, surfaceDestroyed still stops the camera and clears surfaceReady. It now also clears surfaceSized, cameraOpened and previewStarted, but keeps cameraRequested and requestedPreview. surfaceCreated first calls onSurfaceReady as before. Afterwards, if cameraRequested is set and cameraOpened is still false, it calls startCamera with the remembered argument. Checking after the listener avoids opening the camera twice when the listener already reopens it itself.

Take the second example: surfaceCreated, startCamera(true), surfaceChanged, surfaceDestroyed, surfaceCreated. The old code leaves the camera closed after the second surfaceCreated. The new code reopens it and starts preview there, and the next surfaceChanged reports the size. startCamera has its own catch that reports 1014, so a failed resume reaches the listener once. The request stays set, so the next recreation tries again.

I considered making surfaceChanged honour the startPreview flag, so that startCamera(false) never previews until asked. That would quietly change what CameraWidget gets today when it passes false: today surfaceChanged still starts preview once a camera is open, and such callers may rely on it. I leave that path alone. Instead I add startPreview() for callers who want preview right away on a camera opened with false. It returns false and only logs when no camera is open or no surface exists yet; in the second case surfaceChanged takes over. Whenever a camera is open it sets requestedPreview so that a resume also previews. Its failures are logged, tracked and sent as 1014, like startCamera's.

stopCamera() clears both request fields, calls CameraMgr.stopCamera when the view has opened a camera, and resets cameraOpened and previewStarted. After that, a recreated surface stays dark, and surfaceChanged skips preview. isCameraOpened and isPreviewStarted expose the state for callers and tests.

In surfaceDestroyed I keep stopping the camera when surfaceReady is set and also stop it when cameraOpened is set. In practice both hold together, so nothing a caller sees changes there. onSurfaceDestroyed is still sent in every case.

Some edge cases remain. If another component stops CameraMgr's camera directly, cameraOpened goes stale. surfaceChanged would then call startPreview on a stopped camera, which is exactly today's behaviour, so nothing gets worse. The flags are touched only from surface callbacks and the public methods, which probably all run on the main thread, so I add no synchronisation. The existing setSurfaceViewListener(null) in CameraWidget still works, because every report checks listener for null.

The header comment, the 1014 note in surfaceCreated and the comments in surfaceChanged and surfaceDestroyed all describe the old behaviour, so I rewrite them. Tests should pin down five things. surfaceChanged with no open camera reports nothing and does not call startPreview. startCamera(true) after surfaceChanged reports the size exactly once. Destroy and recreate reopens the camera unless stopCamera came first. A listener that reopens in onSurfaceReady causes only one openCamera call. startPreview returns false before startCamera.

@@ -4,9 +4,12 @@
  * this view as its holder's callback, and surfaceCreated then marks the surface ready. startCamera
  * loads the stored expected preview size, attaches error, ready and frame callbacks, and opens the
  * camera. It starts preview only when asked and when the surface already exists; otherwise
- * surfaceChanged starts it and reports the manager's preview size. surfaceDestroyed stops the
- * camera. Failures are logged and sent to EventTracker, and in surfaceCreated and startCamera they
- * also reach the listener as error 1014.
+ * surfaceChanged starts it once the camera is open, and startPreview starts it later on request.
+ * The manager's preview size is reported by whichever call starts preview after surfaceChanged
+ * has run for the current surface. surfaceDestroyed stops the camera but keeps the request from
+ * startCamera, so a recreated surface reopens the camera unless the listener already did so or
+ * stopCamera was called. Failures are logged and sent to EventTracker, and in surfaceCreated,
+ * startCamera and startPreview they also reach the listener as error 1014.
  */
 package com.alibaba.security.biometrics.face.auth.view;
 
@@ -60,6 +63,31 @@
      * SurfaceView 是否已经创建完成
      */
     private boolean surfaceReady = false;
+
+    /**
+     * Whether surfaceChanged has run for the current surface
+     */
+    private boolean surfaceSized = false;
+
+    /**
+     * Whether CameraMgr.openCamera has returned for the current session of this view
+     */
+    private boolean cameraOpened = false;
+
+    /**
+     * Whether preview has been started on the current surface
+     */
+    private boolean previewStarted = false;
+
+    /**
+     * Whether the caller still wants the camera running; set by startCamera, cleared by stopCamera
+     */
+    private boolean cameraRequested = false;
+
+    /**
+     * The startPreview argument of the last startCamera call, reused when the camera is resumed
+     */
+    private boolean requestedPreview = false;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +118,18 @@
             if (listener != null) {
                 listener.onSurfaceReady();
             }
+            // The surface came back after surfaceDestroyed stopped a camera the caller still
+            // wants; reopen it unless the listener already did so from onSurfaceReady.
+            if (cameraRequested && !cameraOpened) {
+                LogUtil.debug(TAG, "... resume camera --startPreview: " + requestedPreview);
+                startCamera(requestedPreview);
+            }
         } catch (Throwable e) {
             LogUtil.error(TAG, e);
             EventTracker.getInstance().reportError(e);
             if (listener != null) {
-                // 1014 is the single error code this view sends for any throwable, here and in
-                // startCamera.
+                // 1014 is the single error code this view sends for any throwable, here, in
+                // startCamera and in startPreview.
                 listener.onError(1014);
             }
         }
@@ -109,6 +143,8 @@
      */
     public void startCamera(final boolean startPreview) {
         LogUtil.debug(TAG, "[startCamera] start ... --startPreview: " + startPreview);
+        cameraRequested = true;
+        requestedPreview = startPreview;
         try {
 
             // The stored expected width and height default to 0 when no preference was saved.
@@ -137,6 +173,8 @@
 
             //再开启相机
             CameraMgr.getInstance().openCamera(context);
+            cameraOpened = true;
+            previewStarted = false;
 
             CameraMgr.getInstance().setPreviewCallback(new Camera.PreviewCallback() {
 
@@ -152,7 +190,7 @@
             //开启预览
             if (startPreview && surfaceReady) {
 
-                CameraMgr.getInstance().startPreview(holder, screenRate);
+                startPreviewOnSurface();
 
             }
         } catch (Throwable e) {
@@ -164,6 +202,70 @@
         }
 
         LogUtil.debug(TAG, "[startCamera] ... end");
+    }
+
+    /**
+     * 开启预览
+     * Starts preview on a camera opened by startCamera(false). When the surface does not exist
+     * yet, surfaceChanged starts preview instead. Returns whether preview is running.
+     */
+    public boolean startPreview() {
+        LogUtil.debug(TAG, "[startPreview] start ...");
+        if (!cameraOpened) {
+            LogUtil.debug(TAG, "... skip --camera not opened");
+            return false;
+        }
+        requestedPreview = true;
+        if (!surfaceReady) {
+            LogUtil.debug(TAG, "... wait for surface");
+            return false;
+        }
+        try {
+            startPreviewOnSurface();
+        } catch (Throwable e) {
+            LogUtil.error(TAG, e);
+            EventTracker.getInstance().reportError(e);
+            if (listener != null) {
+                listener.onError(1014);
+            }
+        }
+        LogUtil.debug(TAG, "[startPreview] ... end");
+        return previewStarted;
+    }
+
+    /**
+     * 关闭相机
+     * Stops the camera and forgets the request from startCamera, so that a recreated surface does
+     * not reopen it and surfaceChanged does not start preview.
+     */
+    public void stopCamera() {
+        LogUtil.debug(TAG, "[stopCamera] start ...");
+        cameraRequested = false;
+        requestedPreview = false;
+        if (cameraOpened) {
+            try {
+                CameraMgr.getInstance().stopCamera();
+            } catch (Throwable e) {
+                LogUtil.error(TAG, e);
+                EventTracker.getInstance().reportError(e);
+            }
+        }
+        cameraOpened = false;
+        previewStarted = false;
+        LogUtil.debug(TAG, "[stopCamera] ... end");
+    }
+
+    /**
+     * Starts preview on the holder saved at construction. Once surfaceChanged has run for this
+     * surface no later surfaceChanged will report the size, so it is reported here; the size is
+     * the preview size held by CameraMgr, not the surface size.
+     */
+    private void startPreviewOnSurface() {
+        CameraMgr.getInstance().startPreview(holder, screenRate);
+        previewStarted = true;
+        if (surfaceSized && listener != null) {
+            listener.onPreviewSizeChanged(CameraMgr.getInstance().getPreviewWidth(), CameraMgr.getInstance().getPreviewHeight());
+        }
     }
 
 
@@ -221,13 +323,16 @@
         try {
 
 
-            // Uses the holder saved at construction rather than the parameter, and runs on every
-            // size change, not only the first.
-            CameraMgr.getInstance().startPreview(this.holder, screenRate);
-
-            if (listener != null) {
-                // Reports the preview size held by CameraMgr, not the surface size passed in.
-                listener.onPreviewSizeChanged(CameraMgr.getInstance().getPreviewWidth(), CameraMgr.getInstance().getPreviewHeight());
+            surfaceSized = true;
+            if (cameraOpened) {
+                // Uses the holder saved at construction rather than the parameter, restarts
+                // preview on every size change, not only the first, and reports the preview size
+                // held by CameraMgr, not the surface size passed in.
+                startPreviewOnSurface();
+            } else {
+                // Without an open camera there is nothing to preview; startCamera or startPreview
+                // starts it later and reports the size then.
+                LogUtil.debug(TAG, "... skip preview --camera not opened");
             }
 
         } catch (Throwable e) {
@@ -247,12 +352,16 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         LogUtil.debug(TAG, "[surfaceDestroyed] start ...");
-        // The camera is stopped only if the surface had been created; clearing the flag keeps a
-        // later startCamera from starting preview on a destroyed surface.
-        if (surfaceReady) {
+        // The camera is stopped if the surface had been created or the camera is open; clearing
+        // the flags keeps a later startCamera from starting preview on a destroyed surface. The
+        // request from startCamera stays, so surfaceCreated reopens the camera.
+        if (surfaceReady || cameraOpened) {
             CameraMgr.getInstance().stopCamera();
-            surfaceReady = false;
-        }
+        }
+        surfaceReady = false;
+        surfaceSized = false;
+        cameraOpened = false;
+        previewStarted = false;
 
         // Sent even when the surface had never been reported ready.
         if (listener != null) {
@@ -267,6 +376,20 @@
         return holder;
     }
 
+    /**
+     * Whether this view has opened the camera and not stopped it since
+     */
+    public boolean isCameraOpened() {
+        return cameraOpened;
+    }
+
+    /**
+     * Whether preview has been started on the current surface
+     */
+    public boolean isPreviewStarted() {
+        return previewStarted;
+    }
+
 
     public interface SurfaceViewListener {
         void onSurfaceReady();
